Failures handled by DispatchingObserver reach the user unevenly. A daily pack failure is only logged, although pull-to-refresh is switched off. A deactivation service error appears twice, as a toast and as a dialog, and any other deactivation failure is only a toast. A passport activation error is lost when there is no target fragment. The user-info error can crash on a detached fragment.

Each of these failures should appear exactly once, in the same style of dialog, using the service's own title and message where present and the generic texts otherwise. A detached fragment should show nothing.

Four branches of onChanged deal with failures, and each one has its own idea of what the user should see. The daily pack branch ends at Timber.e(throwable), so nothing reaches the screen. The deactivation branch shows a toast and sometimes a dialog as well. The user-info branch builds a CustomDialog by hand, and the passport branch packs the error into a bundle for another fragment. The need here is a single rule for all four.

The daily pack case is the worst for the user. By the time the error is logged, the branch has set isRefreshing and isEnabled to false on srlRefresh, so the spinner stops and pulling does nothing any more. The user is left with a screen that does not load and gives no explanation. I keep the spinner handling and the log call as they are, and I show a dialog after them.

The deactivation branch has the opposite problem for a GeneralServiceException. It passes arg.message to AndroidUtils.showToast and then passes the same message to ErrorDialogs.createSimpleDialog, so one failure is reported twice at the same moment. Any other non-null value gets only a short toast with dialog_error_message_unknown, which is easy to miss after someone has asked to deactivate something. Both cases should end in one dialog.

The user-info branch has a defect that its own comment hides. The comment says that no dialog is shown when the fragment is detached, and there is indeed a check for context != null. However, fragment.getString runs two lines before that comment, and on a detached fragment getString throws IllegalStateException because it requires a context. The check therefore comes too late to help.

The passport branch hands its result over through fragment.targetFragment?.onActivityResult. The safe call means that an Error state simply disappears when no target fragment is set, because the bundle with error_msg and is_error is built and then delivered to nobody. When a target exists, it probably reports the error itself, so a second dialog from here would recreate the double report that I am removing from the deactivation branch. I therefore show the dialog only when targetFragment is null.

The shared piece is a private function, showErrorDialog, that takes a nullable Context, the failure and an optional action for the button. I base it on CustomDialog.CustomDialogData because the user-info branch already uses that class, and because that branch needs its button to dismiss the fragment. The present call to ErrorDialogs.createSimpleDialog takes only a context, a title and a message, so it offers no place for that action. Keeping both dialog types would also leave the failures looking different from each other.

The context check moves to the top of showErrorDialog, and every text is read from that context afterwards. This order is what fixes the detached case, and the three other callers get the same protection without repeating it. I pass fragment.context rather than the fragment itself, so the function does not depend on any of the four fragment classes.

The texts follow one rule as well. If the failure is a GeneralServiceException, its title and message are used. Each of them falls back separately when it is null or blank: the title to dialog_transport_error_title and the description to dialog_error_message_unknown. I do not show the message of any other exception, because such a message is usually technical and not written for the user. The deactivation branch already follows that principle today, since it shows the generic text for everything that is not a service error.

Take a deactivation failure that is a GeneralServiceException with the title "Sorry" and the message "Plan is locked". Under the present lines the user gets a toast saying "Plan is locked" and a dialog titled "Sorry" with the same sentence. Under the new lines there is one dialog, titled "Sorry", with "Plan is locked" as its description. If the message is null instead, the present code shows an empty toast and gives the dialog a null message, while the new code keeps the title "Sorry" and uses the generic description.

Now take a user-info emission of true. On an attached fragment the outcome stays the same: the title is dialog_transport_error_title, the description is dialog_error_message_unknown, and the button dismisses the fragment. I pass null as the failure there, because a Boolean says nothing about the cause, and null leads to the generic texts. On a detached fragment the present code throws from getString, whereas the new code returns before it touches any resource.

Null emissions need care because the branches treat them differently. The deactivation branch ignores null today and should continue to do so. The daily pack branch casts to a nullable Throwable, so null is a legal value there, and I show the dialog only for a real throwable. A null still stops the spinner and disables pulling as before, because changing that is a separate question.

One consequence deserves a check on a device. LiveData delivers its latest value again to a new observer, so a daily pack error that is still held after a rotation probably opens the dialog a second time. The deactivation dialog is probably exposed to the same effect already, and the cure would belong in the view models rather than in this observer. I also rely on CustomDialog closing itself when its button is pressed. That is probably so, since the existing action dismisses only the fragment.

Two imports lose their last use, ErrorDialogs and AndroidUtils, and Context becomes necessary for the new signatures. The type codes and the constructor stay as they are, so callers do not have to change. EventBookConfirmationFragment uses code 2 and IntlBillFragment uses code 4, and neither of those codes selects one of the four failure branches. I also correct the comment above the passport delivery, so that it says the target fragment may be absent.

Tests should pin down the number of reports as well as the texts. A service error in the deactivation branch must give one dialog and no toast, and a plain exception must give the generic texts. A daily pack throwable must open a dialog while a null must not. A passport Error must open a dialog only without a target fragment, and with a target it must still arrive with is_error set to true. Finally, a true emission for a detached DiscountAddonDialogFragment must neither throw nor show anything.

@@ -9,6 +9,7 @@
 package com.alsabex.selfcare.discover.dailypack
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,12 +29,10 @@
 import com.alsabex.selfcare.ui.bills.IntlBillFragment
 import com.alsabex.selfcare.ui.dialog.CustomDialog
 import com.alsabex.selfcare.ui.dialog.discount.DiscountAddonDialogFragment
-import com.alsabex.selfcare.util.ErrorDialogs
 import com.alsabex.selfcare.util.webview.WebViewActivity
 import com.alsabex.selfcare.v2.sphere.view.passport.SphereActivatePassportFragment
 import com.alsabex.selfcare.v2.sphere.view.passport.SphereActivatePassportViewModel
 import eventbook.EventBookOrderResponse
-import app.util.AndroidUtils
 import com.alsabex.selfcare.v2.sphere.view.passport.SpherePassportViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -60,6 +59,11 @@
                     isEnabled = false
                 }
                 Timber.e(throwable)
+                // A null emission carries no failure, so only a real throwable is shown to the
+                // user.
+                if (throwable != null) {
+                    showErrorDialog(fragment.context, throwable)
+                }
             }
             DISPATCH_TYPE_SHOW_PAYMENT_PROCESSING_DIALOG -> {
                 val fragment = target as EventBookConfirmationFragment
@@ -86,18 +90,9 @@
             }
             DISPATCH_TYPE_CC_DEACTIVATE -> {
                 val fragment = target as CirclesInfiniteDeactivateFragment
-                // Null emissions are ignored. A GeneralServiceException shows its message as a
-                // toast and also as a dialog with its title, while any other value shows the
-                // generic unknown-error toast.
+                // Null emissions are ignored. Any other value is reported once, in a dialog.
                 if (arg != null) {
-                    if (arg is GeneralServiceException) {
-                        fragment.context?.let { AndroidUtils.showToast(it, arg.message.orEmpty()) }
-                        fragment.context?.let { ErrorDialogs.createSimpleDialog(it, arg.title, arg.message).show() }
-                    } else {
-                        fragment.context?.let {
-                            AndroidUtils.showToast(it, fragment.getString(R.string.dialog_error_message_unknown))
-                        }
-                    }
+                    showErrorDialog(fragment.context, arg)
                 }
             }
             DISPATCH_TYPE_INTL_FILTER -> {
@@ -126,18 +121,9 @@
                 // Only an explicit true shows the dialog; false or null does nothing.
                 val showError = arg as Boolean?
                 if (showError == true) {
-                    val context = fragment.context
-                    val message = fragment.getString(R.string.dialog_error_message_unknown)
-                    val onPositiveClick = { fragment.dismiss() }
-                    // Without a context, which happens when the fragment is detached, no dialog is
-                    // shown.
-                    if (context != null) {
-                        val builder = CustomDialog.CustomDialogData()
-                        builder.primaryAction = Runnable(onPositiveClick)
-                        builder.title = context.getString(R.string.dialog_transport_error_title)
-                        builder.description = message
-                        builder.launch(context)
-                    }
+                    // The emission says nothing about the cause, so the dialog uses the generic
+                    // texts. Its button also dismisses the fragment.
+                    showErrorDialog(fragment.context, null) { fragment.dismiss() }
                 }
             }
             DISPATCH_TYPE_PASSPORT_ACTIVATION -> {
@@ -157,9 +143,14 @@
                     bundle.putString("error_msg",
                             result.exeption.message)
                     bundle.putBoolean("is_error", true)
-                }
-                // The target fragment gets every emission with request code 12020; a null result
-                // sends an empty bundle.
+                    // Reporting the error is left to the target fragment. Without one the error
+                    // would be lost, so it is shown here instead.
+                    if (fragment.targetFragment == null) {
+                        showErrorDialog(fragment.context, result.exeption)
+                    }
+                }
+                // The target fragment, if there is one, gets every emission with request code
+                // 12020; a null result sends an empty bundle.
                 fragment.targetFragment?.onActivityResult(12020, Activity.RESULT_OK, Intent().putExtras(bundle))
             }
             DISPATCH_TYPE_SHOW_MOVIE_DETAILS -> {
@@ -184,6 +175,38 @@
     }
 
     /**
+     * Reports one failure to the user in a single dialog.
+     *
+     * The title and description come from [error] when it is a GeneralServiceException. Every other
+     * value, including null, gets the generic texts, because its own message is not written for the
+     * user. [onPositiveClick] runs when the user presses the dialog button.
+     *
+     * A null [context] means that the fragment is detached, and then nothing is shown.
+     */
+    private fun showErrorDialog(context: Context?,
+                                error: Any?,
+                                onPositiveClick: () -> Unit = {}) {
+        if (context == null) {
+            return
+        }
+        val serviceError = error as? GeneralServiceException
+        val builder = CustomDialog.CustomDialogData()
+        builder.primaryAction = Runnable(onPositiveClick)
+        builder.title = textOrDefault(context, serviceError?.title,
+                R.string.dialog_transport_error_title)
+        builder.description = textOrDefault(context, serviceError?.message,
+                R.string.dialog_error_message_unknown)
+        builder.launch(context)
+    }
+
+    /**
+     * Returns [text], or the string resource [defaultResId] when [text] is null or blank.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String {
+        return if (text.isNullOrBlank()) context.getString(defaultResId) else text
+    }
+
+    /**
      * Each constant selects exactly one branch of onChanged.
      */
     private companion object {
